When the bridge reports a text track list change, the event carries only the track that the list lookup returned. If the uid named in the bridge data matches no track in the list, listeners get an event with no usable target. They cannot tell which track the change was about, or whether the lookup failed at all.

The change event should also keep the uid the bridge data named and say whether that uid matched a track in the list. Its string form should show the uid too, so logged events can be told apart.

Today the factory casts the dispatcher to an `AbstractTrackList` and calls `getTrackByUid` with the uid that `JsRefExtractor.extractTrackUid` reads from the JSON. It casts the result to `TextTrackImpl` and hands it to the private constructor, together with the event definition and the timestamp. The comment in the factory already says that whatever the lookup returns becomes the target without a further check. The uid itself is dropped once the lookup is done. The event therefore keeps only the outcome of the lookup and never the question it answered.

That is the gap. A change event exists to tell a listener that a particular track in the list changed. Unlike the add event, this factory never creates a track, so a uid the list does not know probably leaves the target null. A listener that gets such an event can't report which track the bridge meant. It can't even tell "no track" apart from any other odd state without poking at the target.

I want two things on the event. One is the uid as named by the data. The other is a flag saying whether that uid matched a track. I keep the uid as a `String` taken from the extracted value's `toString()`, and keep null when the data names none. I don't know the exact return type of `extractTrackUid`, so I hold it in an `Object` first, which also covers a boxed number. The lookup itself stays exactly as it is, with the same call passed to `getTrackByUid`. The extractor only reads the JSON, so it is probably free of side effects, and calling it twice costs nothing meaningful. I set the flag in the constructor as `target != null`. That keeps the rule in one place next to the field, and it doesn't depend on any getter the superclass may or may not offer.

I considered making the factory throw, or skip the event, when the lookup misses. That would change what listeners receive today, and the event type definition for "change" relies on this factory always returning an event. Recording the uid and the flag adds information without taking any away. The target, the event type and the timestamp stay exactly as they are now.

The constructor is private and only the factory calls it, so adding a `trackUid` parameter breaks nobody. `FACTORY` and `JS_PROCESSOR_FUNC` keep their names and types, so the event type definition that refers to them still compiles and gets the same factory. The `toString` text changes on purpose: after the opening `texttrack.list.TrackListChangeEvent{ ` it now has `trackUid=` followed by the uid and then the superclass's text. That is a visible difference for anyone who parses log output, and the task names it. The header comment describes what the event holds, so it needs a sentence about the kept uid.

As an example, take bridge data naming uid "3" where the list holds a text track with that uid. Today the event's target is that track and nothing else is kept. With the new lines the target is the same, `getTrackUid()` gives "3" and `isTrackResolved()` gives true. Now take data naming uid "9" that the list doesn't hold. Today the target is whatever the lookup returns, probably null, and "9" is lost. With the new lines the target is unchanged, `getTrackUid()` gives "9", `isTrackResolved()` gives false, and `toString()` begins with `texttrack.list.TrackListChangeEvent{ trackUid=9, `.

A test should drive `FACTORY.createEvent` with a stub list that knows one uid and check both cases. For a known uid, the uid and true come back alongside the same target as before. For an unknown uid, the uid comes back with false. A third case with data that yields no uid should give null from `getTrackUid()` rather than the text "null". The test should also check that the string form carries the uid.

@@ -3,6 +3,8 @@
  * by uid. FACTORY treats the dispatcher as the track list and looks up the existing track whose
  * uid JsRefExtractor reads from the JSON. It wraps that track with the event type and the JSON
  * timestamp. Unlike the add event, this factory only looks tracks up and does not create them.
+ * The event also keeps the uid the JSON named and whether that uid matched a track in the list,
+ * so listeners can tell which track a change concerns even when the lookup finds none.
  */
 package app.texttrack;
 
@@ -41,23 +43,50 @@
               // ClassCastException results if the dispatcher is not a track list.
               com.valsafen.android.internal.player.track.AbstractTrackList textTrackList =
                   (com.valsafen.android.internal.player.track.AbstractTrackList) eventDispatcher;
+              // The uid is kept as text so listeners can name the track even when the lookup
+              // below finds no matching track.
+              Object requestedUid = JsRefExtractor.extractTrackUid(dataJson);
+              String trackUid = requestedUid == null ? null : requestedUid.toString();
               // The cast requires the found track to be a TextTrackImpl. Whatever getTrackByUid
               // returns becomes the event target without a further check.
               com.valsafen.android.internal.player.texttrack.TextTrackImpl track =
                   (com.valsafen.android.internal.player.texttrack.TextTrackImpl)
                       textTrackList.getTrackByUid(JsRefExtractor.extractTrackUid(dataJson));
               return new TextTrackListChangeEvent(
-                  eventDefinition, com.valsafen.android.internal.util.InternalConstants.getTimestamp(dataJson), track);
+                  eventDefinition,
+                  com.valsafen.android.internal.util.InternalConstants.getTimestamp(dataJson),
+                  track,
+                  trackUid);
             }
           };
 
+  private final String trackUid;
+
+  private final boolean trackResolved;
+
   private TextTrackListChangeEvent(
-      EventType<TrackListChangeEvent> type, Date timeStamp, TextTrack target) {
+      EventType<TrackListChangeEvent> type, Date timeStamp, TextTrack target, String trackUid) {
     super(type, timeStamp, target);
+    this.trackUid = trackUid;
+    this.trackResolved = target != null;
+  }
+
+  /** Returns the uid of the track named by the bridge data, or null if the data named none. */
+  public String getTrackUid() {
+    return trackUid;
+  }
+
+  /** Returns whether the uid named by the bridge data matched a track in the list. */
+  public boolean isTrackResolved() {
+    return trackResolved;
   }
 
   @Override
   public String toString() {
-    return "texttrack.list.TrackListChangeEvent{ " + super.toString() + " }";
+    return "texttrack.list.TrackListChangeEvent{ trackUid="
+        + trackUid
+        + ", "
+        + super.toString()
+        + " }";
   }
 }
